The statistics events for the picture and voice tabs are recorded only when the user taps a tab title, so swiping to either tab goes uncounted and the figures are too low. Record the event once each time one of these tabs becomes the current page, however it gets there.

The statistics calls sit in `onTabSelected`, right after it sets `viewPager.currentItem`. That function handles title taps, while a swipe moves the `ViewPager` directly and never goes through it. Tapping the picture title therefore calls `StatisticsHelper.trackEvent(232)`, but swiping from index 0 to index 1 shows the same page and records nothing. The voice tab has the same gap with event 233.

The pager is the one place that learns about both kinds of navigation, so I want the tracking to hang off its page change callback. `addOnPageChangeListener` with a `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it sits alongside any other listener on the pager. `onTabSelected` then only sets `currentItem`, and the pager reports the resulting change. If I kept the tracking in `onTabSelected` and also added it to the listener, each tap that changes the page would count twice. Telling swipes apart by drag state would avoid that, but it needs extra state for little gain. The `when` block moves into its own function, with the same ids.

With the new lines, a swipe from 0 to 1 records 232 once, and a tap on the voice title from index 0 records 233 once. Returning to index 0 still records nothing, because the `when` has no branch for it. One result does change for taps: tapping the picture title while index 1 is already current records 232 again today. `ViewPager` does not call `onPageSelected` when the item stays the same, so that repeated tap now records nothing, which fits counting tab views.

When the view is recreated and the pager restores a saved index of 1 or 2, the callback probably fires as well and counts one more view. I accept that, since the tab does become the current page again. A test should pin down one event per swipe and per tap that changes the page, none for index 0, and none for tapping the current tab.

@@ -111,6 +111,12 @@
         fragments.add(VoteListVoiceFragment.newInstance(contactCur))
         val adapter =   CCHPagerAdapter(childFragmentManager,fragments)
         viewPager.setAdapter(adapter)
+        // Tabs are counted on the page change, so a swipe is recorded as well as a title tap.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackTabShown(position)
+            }
+        })
         // With three pages, a limit of 2 keeps every page alive whichever tab is current.
         viewPager.setOffscreenPageLimit(2)
         // Binding makes swipes move the indicator, while title taps go through onTabSelected to
@@ -120,8 +126,15 @@
 
     }
     private fun onTabSelected(position:Int){
-        // Selecting index 0 changes the page but records no statistics event.
+        // Only moves the pager; the page change that follows records the statistics event.
         viewPager.currentItem = position
+    }
+
+    /**
+     * Runs whenever another page becomes current, by swipe or by title tap. Index 0 records no
+     * statistics event.
+     */
+    private fun trackTabShown(position: Int){
         // statistics event ids for the picture and voice tabs
         when(position){
             1 -> StatisticsHelper.trackEvent(232)
